When a frame is scaled to fill the view (clip type 1), the overflow is always cut equally from both sides. A subject near the edge of the picture is lost, and callers can do nothing about it. Let callers say which point of the displayed frame matters, so that the crop keeps it as close to the middle of the view as possible without ever uncovering part of the view. Out-of-range positions should count as the nearest edge, and NaN as the centre. Callers that choose nothing, and frames that are fitted whole, must look as they do today.

The fill case lives in `fillVertices`. With `clipType` equal to 1 it multiplies the x values of the template quad by `ratio` when `ratio` is above 1, and otherwise divides the y values by it. The template is symmetric around zero, so the result is too, and the parts that fall outside clip space are the same size on opposite sides. Nothing in that branch can move the quad.

That is a real limitation because the crop can be severe. Take a 1920x1080 image on a 1080x1920 surface, where `ratio` is about 3.16. The x values become -3.16 and 3.16 while the view covers only -1 to 1, so a little under a third of the picture's width is visible, and always the middle part, roughly from 0.34 to 0.66 of the width. Someone standing a quarter of the way in from the left is simply gone.

The cure I want is an offset on the cropped axis, derived from a point the caller names. I express that point as fractions of the displayed frame, 0 to 1 from left to right and 0 to 1 from top to bottom. Fractions survive a change of resolution, and the displayed orientation is what a person choosing the point is looking at. Clip space runs from -1 to 1 with y pointing up, so x becomes `2 * x - 1` and y becomes `1 - 2 * y`.

Once the focus is in clip space, the shift that brings it to the middle is minus the focus times the scale. That alone is not enough, because a point at the very edge would drag the edge of the picture to the centre and leave half the view empty. The quad reaches `scale` in each direction and must still reach 1, so the shift may never exceed `scale - 1` either way. Clamping to that limit gives "as close to the middle as possible" without uncovering anything.

With the same 3.16 ratio, a focus at x = 0.25 maps to -0.5, so the shift is 1.58, inside the limit of 2.16. The quad then spans -1.58 to 4.74, and the point a quarter of the way along it lands on 0. A focus at x = 0 asks for 3.16, is held to 2.16, and gives -1 to 5.32: the left edge of the picture sits exactly on the left edge of the view. Under the present arithmetic both cases yield -3.16 to 3.16.

The vertical case needs the same care with its sign. For a `ratio` of 0.5 the y values currently span -2 to 2. A focus at the top, y = 0, maps to 1, asks for a shift of -2, and is held to -1, so the quad spans -3 to 1 and its top edge meets the top of the view. Getting the flip wrong here would show the bottom instead, so this deserves its own check.

I considered moving the crop into the texture coordinates instead. The renderer draws the unscaled quad with the flipped texture buffer and also uses the scaled quad with the plain one, so a change to the texture buffers could probably take effect in more than one pass. Shifting only the scaled vertices keeps the feature in the one buffer that already carries the aspect handling. The snapshot helper is handed that same scaled buffer, so a snapshot should follow the chosen crop too, which is what I would expect of one.

The present body of `fillVertices` does not take a second offset gracefully. It has four branches, each writing eight elements by hand, and only one of them adds `deltaHeight`. Adding shifts to two more would mean more near-identical assignments where a wrong index is easy to miss. I would rather let each branch decide a scale and an offset for its axis, and have a single loop write the x and y values from the template. The branch structure and the two comparisons on `ratio` stay as they are.

That restructuring must not disturb existing output. The template holds only 1 and -1, so multiplying by `1.0f / ratio` gives the same float as dividing by `ratio`. A centred focus maps to zero, its shift is zero, and adding zero leaves the coordinates alone. Untouched axes use a scale of 1 and an offset of 0. So with the default focus of 0.5 on both axes, every clip type gives the numbers it gives now.

The fitted case ignores the focus entirely, since the whole frame is visible and there is nothing to choose. The border offset continues to apply only there and only when `ratio` is above 1. With a ratio of 3.16, a height of 1920 and a border of 10, the offset is still 0.673 and y still spans about 0.357 to 0.989. I keep the two offsets in separate helpers because they answer different questions: one positions a letterboxed quad, the other picks what is cropped.

Only one axis overflows in the fill case, so only one coordinate of the focus matters at a time. Storing both is still right, because a change of surface or rotation can switch the axis. When `ratio` is exactly 1 the scale is 1, the limit is 0 and no shift is possible; the helper returns 0 for that directly. The clamp also needs no tolerance: for any ordinary scale, `scale - 1` is exact in float, so the held edge lands on exactly 1 or -1 and leaves no sliver of background.

Bad input should not reach the vertices. A NaN would pass through the minimum and maximum and turn the quad's coordinates into NaN, so I treat it as the centre. Values outside 0 to 1, including infinities, become the nearest edge. This follows the spirit of `setRotation`, which normalises before it stores. The new setter likewise only stores, and it takes effect at the next `updateBuffers`, as the class comment says of the setters in general.

Rotation raises one question of meaning. Because the focus describes the frame as displayed, turning the frame does not turn the focus with it; a caller who tracks a subject in the source image has to pass a new point after a rotation. The alternative, image coordinates, would require inverting the texture tables and settling which way v runs, which is a heavier contract for the same result. I state this beside the rotation setter so that nobody has to discover it.

A test should pin the default output for both clip types on either side of `ratio` 1, then the 0.25 and 0 examples for a wide image and the top and bottom edges for a tall one. It should check that every filled quad still covers -1 to 1 on both axes for any focus, that NaN behaves like 0.5 and -3 like 0, and that the fitted quad is unaffected by a focus. It is also worth checking that setting a focus alone leaves the buffer contents alone until `updateBuffers` is called.

@@ -1,9 +1,9 @@
 /*
  * Computes the vertex and texture coordinates for drawing a frame as a quad laid out as a
- * four-vertex strip. Callers set image size, surface size, rotation, clip type and border width,
- * then call updateBuffers, which refills the scaled vertex buffer and both texture-coordinate
- * buffers; the setters only store values. The getters hand out the same direct buffers every time,
- * so their contents change in place on each successful updateBuffers.
+ * four-vertex strip. Callers set image size, surface size, rotation, clip type, border width and
+ * crop focus, then call updateBuffers, which refills the scaled vertex buffer and both
+ * texture-coordinate buffers; the setters only store values. The getters hand out the same direct
+ * buffers every time, so their contents change in place on each successful updateBuffers.
  */
 package app.gl;
 
@@ -16,6 +16,11 @@
 
 public class GlCoordData {
 
+    /**
+     * Crop focus value for the middle of an axis; it cuts the same amount from both sides.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
+
     private float borderWidth = 0;
 
     /**
@@ -91,7 +96,7 @@
 
     /**
      * Vertex order is bottom-left, bottom-right, top-left, top-right; even indices are x and odd
-     * indices are y. This array is also the template that fillVertices scales from.
+     * indices are y. This array is also the template that fillVertices scales and shifts.
      */
     private final float vertexCoords[] = {
             // (x, y)
@@ -111,7 +116,15 @@
     private int clipType = 0;
 
     /**
-     * Holds the quad after aspect fitting, while vertexBuffer keeps the unscaled full-view quad.
+     * Point of the displayed frame that clip type 1 keeps as close to the view centre as it can.
+     * Both are fractions from 0 to 1: x runs from left to right, y from top to bottom.
+     */
+    private float cropFocusX = CENTER_FOCUS;
+    private float cropFocusY = CENTER_FOCUS;
+
+    /**
+     * Holds the quad after aspect fitting or cropping, while vertexBuffer keeps the unscaled
+     * full-view quad.
      */
     private FloatBuffer scaledVertexBuffer;
 
@@ -142,6 +155,20 @@
         flipTexCoordBuffer.rewind();
 
         updateBuffers();
+    }
+
+    /**
+     * Shift along the cropped axis that moves the focus toward the view centre. focus is in clip
+     * space (-1 to 1) and scale is how far the quad reaches from the centre. The shift is held to
+     * scale - 1 either way, so the quad always covers the view. Example: scale 3.16 and focus -0.5
+     * give 1.58, while focus -1 asks for 3.16 and gets 2.16.
+     */
+    private static float computeCropOffset(float focus, float scale) {
+        float limit = scale - 1.0f;
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(-limit, Math.min(limit, -focus * scale));
     }
 
     /**
@@ -158,61 +185,42 @@
     }
     /**
      * ratio is the surface aspect divided by the video aspect (height over width). Clip type 1
-     * scales the quad past the view so it fills it and is cropped; any other value shrinks one
-     * axis so the whole frame fits. The border offset is applied only in the fit case with ratio
-     * above 1.
+     * scales the quad past the view so it fills it and is cropped around the crop focus; any other
+     * value shrinks one axis so the whole frame fits, and the focus is ignored. The border offset
+     * is applied only in the fit case with ratio above 1.
      */
     private void fillVertices(float[] vertexCoords, float ratio) {
-        float deltaHeight = computeBorderOffset(ratio);
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
         if (clipType == 1) {
-            // Example with ratio 3.16: x spans -3.16 to 3.16 and y stays -1 to 1, so the sides
-            // fall outside clip space.
+            // Example with ratio 3.16 and a centred focus: x spans -3.16 to 3.16 and y stays -1 to
+            // 1, so the sides fall outside clip space. With the focus at the left edge x spans -1
+            // to 5.32 and only the right side is cut.
             if (ratio > 1.0f) {
-                vertexCoords[0] = this.vertexCoords[0] * ratio;
-                vertexCoords[2] = this.vertexCoords[2] * ratio;
-                vertexCoords[4] = this.vertexCoords[4] * ratio;
-                vertexCoords[6] = this.vertexCoords[6] * ratio;
-
-                vertexCoords[1] = this.vertexCoords[1];
-                vertexCoords[3] = this.vertexCoords[3];
-                vertexCoords[5] = this.vertexCoords[5];
-                vertexCoords[7] = this.vertexCoords[7];
-
+                scaleX = ratio;
+                offsetX = computeCropOffset(cropFocusX * 2.0f - 1.0f, scaleX);
             } else {
-                vertexCoords[1] = this.vertexCoords[1] / ratio;
-                vertexCoords[3] = this.vertexCoords[3] / ratio;
-                vertexCoords[5] = this.vertexCoords[5] / ratio;
-                vertexCoords[7] = this.vertexCoords[7] / ratio;
-
-                vertexCoords[0] = this.vertexCoords[0];
-                vertexCoords[2] = this.vertexCoords[2];
-                vertexCoords[4] = this.vertexCoords[4];
-                vertexCoords[6] = this.vertexCoords[6];
+                // The focus counts down from the top, while clip space y points up.
+                scaleY = 1.0f / ratio;
+                offsetY = computeCropOffset(1.0f - cropFocusY * 2.0f, scaleY);
             }
         } else {
-            // Example with ratio 3.16: y spans -0.316 to 0.316 plus deltaHeight and x spans -1 to
-            // 1, leaving bars above and below.
+            // Example with ratio 3.16: y spans -0.316 to 0.316 plus the border offset and x spans
+            // -1 to 1, leaving bars above and below.
             if (ratio > 1.0f) {
-                vertexCoords[1] = this.vertexCoords[1] / ratio + deltaHeight;
-                vertexCoords[3] = this.vertexCoords[3] / ratio + deltaHeight;
-                vertexCoords[5] = this.vertexCoords[5] / ratio + deltaHeight;
-                vertexCoords[7] = this.vertexCoords[7] / ratio + deltaHeight;
-
-                vertexCoords[0] = this.vertexCoords[0];
-                vertexCoords[2] = this.vertexCoords[2];
-                vertexCoords[4] = this.vertexCoords[4];
-                vertexCoords[6] = this.vertexCoords[6];
+                scaleY = 1.0f / ratio;
+                offsetY = computeBorderOffset(ratio);
             } else {
-                vertexCoords[0] = this.vertexCoords[0] * ratio;
-                vertexCoords[2] = this.vertexCoords[2] * ratio;
-                vertexCoords[4] = this.vertexCoords[4] * ratio;
-                vertexCoords[6] = this.vertexCoords[6] * ratio;
-
-                vertexCoords[1] = this.vertexCoords[1];
-                vertexCoords[3] = this.vertexCoords[3];
-                vertexCoords[5] = this.vertexCoords[5];
-                vertexCoords[7] = this.vertexCoords[7];
+                scaleX = ratio;
             }
+        }
+
+        for (int i = 0; i < vertexCoords.length; i += 2) {
+            vertexCoords[i] = this.vertexCoords[i] * scaleX + offsetX;
+            vertexCoords[i + 1] = this.vertexCoords[i + 1] * scaleY + offsetY;
         }
     }
     public void updateBuffers() {
@@ -260,6 +268,22 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Chooses the point of the displayed frame that stays as close to the view centre as possible
+     * when clip type 1 crops it. x runs from 0 at the left to 1 at the right, y from 0 at the top
+     * to 1 at the bottom; (0.5, 0.5) is the default and crops both sides equally. Only the axis
+     * that overflows the view is affected.
+     */
+    public void setCropFocus(float x, float y) {
+        float focusX = normalizeCropFocus(x);
+        float focusY = normalizeCropFocus(y);
+        if (cropFocusX != focusX || cropFocusY != focusY) {
+            PlayerLogger.i("GLCoordData", "", "setCropFocus:" + focusX + "," + focusY);
+            cropFocusX = focusX;
+            cropFocusY = focusY;
+        }
     }
 
     public void setClipType(int clipType) {
@@ -292,6 +316,20 @@
         }
     }
 
+    /**
+     * Limits a focus fraction to 0 to 1, so values outside mean the nearest edge. NaN becomes the
+     * centre, since it would otherwise spread into the vertices.
+     */
+    private static float normalizeCropFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CENTER_FOCUS;
+        }
+        return Math.max(0.0f, Math.min(1.0f, focus));
+    }
+
+    /**
+     * The crop focus refers to the frame as displayed, so it is not turned along with the image.
+     */
     public void setRotation(int rotation) {
         int nR = normalizeRotation(rotation);
         if (this.rotation != nR) {
@@ -318,6 +356,9 @@
         }
     }
 
+    /**
+     * The quad to draw on the surface; the only buffer that the crop focus affects.
+     */
     public FloatBuffer getScaledVertexBuffer() {
         return scaledVertexBuffer;
     }
